Deleting an emoji or any other character above U+FFFF from the soft keyboard can still leave half of it behind. The pair check only runs when the delete key is released, but the press has already gone through, and the view probably deletes on the press. Keyboards that delete through the connection's surrounding-text call bypass the check entirely. With text selected, the check removes the emoji in front of the selection and leaves the selection in place. Every soft-keyboard delete should remove whole characters only, and a selection should still be deleted normally.

Today sendKeyEvent acts only when the event is an ACTION_UP of KEYCODE_DEL. In that case it reads one char before the cursor with getTextBeforeCursor(1, 0). If that char is a low surrogate, it calls deleteSurroundingText(2, 0) on the wrapped BaseInputConnection and returns true. Every ACTION_DOWN, including the press of the same delete key, goes straight to super.sendKeyEvent.

The problem is the order of events. BaseInputConnection hands key events to the view, and Android views normally act on a key press, not on its release. That is probably true here as well. Take "a😀", which is the chars 'a', U+D83D and U+DE00, with the cursor at 3. The press passes through and the view probably removes U+DE00, leaving 'a' and a lone U+D83D. When the release arrives, the char before the cursor is the high surrogate, so isLowSurrogate is false. The release passes through and nothing more happens, so the pair has been split. I want the decision made on the press, while both halves are still there.

If I consume the press, its release still has to be dealt with. Letting a lone release through is harmless for a view that acts on presses. But if this view really does act on the release, a stray release would delete a third char. So I keep a small boolean field. It is set when a press was handled here, and the matching release is swallowed and clears it. Every press resets the flag first, so it always describes the latest press, including auto-repeat presses. setTarget also clears it, because a release that belongs to a press sent to the old connection must not be eaten when the connection is swapped.

The current check has two further weaknesses. The guard ble > 1 looks at the length of the whole Editable, not at how many chars stand before the cursor. The check also trusts a low surrogate alone: a stray low surrogate after an ordinary char would make the code delete that ordinary char too. I replace both with one condition. The selection must be collapsed, the cursor must be at index 2 or later, and Character.isSurrogatePair must hold for the two chars just before it. I read the position with Selection.getSelectionStart and getSelectionEnd on the Editable, which needs the android.text.Selection import.

The collapsed-selection part fixes the third case. getTextBeforeCursor returns text before the selection start. So with "😀ab" and "ab" selected (start 2, end 4), the present code sees U+DE00 and deletes the emoji in front of the selection, and the selected text stays. With a selection, the press should instead pass through so the view deletes the selection as usual. The new condition returns false whenever start differs from end, so that happens.

The fourth case is probably the most common in practice. Many soft keyboards never send KEYCODE_DEL and call deleteSurroundingText(1, 0) on the connection instead. The wrapper does not override that method, so such a delete goes straight to the target and removes one char, half of the emoji. I override deleteSurroundingText so the range grows by one char at either end where the boundary falls between a high and a low surrogate.

For the before side, the first char to be deleted is at lo minus beforeLength, where lo is the smaller selection bound. If that index is at least 1 and the char before it forms a pair with it, beforeLength grows by one. For the after side, the first char kept is at hi plus afterLength. If that index is inside the text and the char before it forms a pair with it, afterLength grows by one. I measure from the smaller and larger selection bounds because the platform applies surrounding-text deletion outside the selection and the selection can be reversed. Zero or negative lengths and ranges that run past either end of the text are left alone, so the target keeps handling them as it does today.

With "a😀" and the cursor at 3, a keyboard calling deleteSurroundingText(1, 0) gives a first deleted index of 2. The chars at 1 and 2 form a pair, so the call becomes (2, 0) and "a" remains. Under the present lines the same call leaves 'a' followed by a lone U+D83D. With "😀b" and the cursor at 0, a forward call of (0, 1) gives a first kept index of 1. The chars at 0 and 1 form a pair, so afterLength becomes 2 and "b" remains.

The key path still deletes through the target's own deleteSurroundingText, not through this wrapper. The widening logic therefore never runs twice on the same delete, and the two removed chars are already a whole pair. Both paths need the Editable, so I put the instanceof check and the getEditable call in one private helper. The helper returns null when the connection is not a BaseInputConnection, and in that case everything passes through unchanged, as it does for such connections now.

I considered simply moving the existing check from ACTION_UP to ACTION_DOWN, which is the change the code most obviously suggests. On its own it leaves the selection case wrong, keeps the whole-text length guard, and does nothing for keyboards that use surrounding-text deletion, so it only covers one of the four problems. Another option is a subclass of BaseInputConnection that fixes deletion at its source. That would change what WebScaledView constructs, and callers only know the wrapper through its constructor and setTarget. Keeping all of it inside the wrapper leaves those calls exactly as they are.

performEditorAction is not involved and stays as it is. The comment at the top of the file should also say that both delete paths are covered. A test should pin down the following. A delete press at the end of "a😀" leaves "a" and the release is swallowed. A press after a plain char passes through. A press with a selection passes through. A lone low surrogate is not treated as a pair. deleteSurroundingText(1, 0) and (0, 1) widen only across a real pair boundary. A setTarget between a press and its release lets the release through.

@@ -1,6 +1,7 @@
 /*
  * Wraps the input connection of a WebScaledView so a soft-keyboard delete removes a whole
- * surrogate pair at once, and so pressing the editor action key hides the keyboard and may notify
+ * surrogate pair at once, whether it arrives as a delete key event or as a surrounding-text
+ * deletion, and so pressing the editor action key hides the keyboard and may notify
  * the view. It reads and writes the view's editorOpenFlag and imeAction fields and calls back into
  * its onEditorAction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,10 @@
      * keeps it in step.
      */
     private InputConnection input;
+    /**
+     * Set when a delete press was handled here, so its release is swallowed as well.
+     */
+    private boolean delConsumed;
 
     /**
      * 构造函数
@@ -50,35 +56,29 @@
         super.setTarget(target);
         // input follows the wrapped connection when it is swapped.
         this.input = target;
+        // A release belonging to a press seen by the old connection must not be swallowed.
+        this.delConsumed = false;
     }
 
     public boolean sendKeyEvent(KeyEvent event){
-        // Only the key release of a delete is intercepted; other keys, presses, and connections
-        // that are not BaseInputConnection go straight to the wrapped connection.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (this.input instanceof BaseInputConnection) {
-                    BaseInputConnection bi = (BaseInputConnection) this.input;
-                    Editable ed = bi.getEditable();
-                    // At least two characters must exist before a pair can be removed.
-                    int ble = ed.length();
-                    if (ble > 1) { // 光标前为代理对低位时，一次删除整个代理对
-                        CharSequence cs = bi.getTextBeforeCursor(1, 0);
-                        if (cs.length() > 0) {
-                            char lc = cs.charAt(0);
-                            // A character above U+FFFF, such as many emoji, is stored as a high
-                            // and a low surrogate; a low surrogate just before the cursor means
-                            // deleting two chars removes the whole character instead of leaving
-                            // half a pair.
-                            if (Character.isLowSurrogate(lc)) {
-                                bi.deleteSurroundingText(2, 0);
-                                // Returning true consumes the event, so the normal one-char delete
-                                // is not also applied.
-                                return true;
-                            }
-                        }
-                    }
+        // Only deletes are intercepted; other keys and connections that are not
+        // BaseInputConnection go straight to the wrapped connection.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A view deletes on the press, so the pair is removed here while both halves
+                // still stand before the cursor.
+                delConsumed = false;
+                if (pairBeforeCursor()) { // 光标前为完整代理对时，一次删除整个代理对
+                    ((BaseInputConnection) this.input).deleteSurroundingText(2, 0);
+                    delConsumed = true;
+                    // Returning true consumes the event, so the normal one-char delete
+                    // is not also applied.
+                    return true;
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && delConsumed) {
+                // The press was handled above; its release must not delete again.
+                delConsumed = false;
+                return true;
             }
         }
         return super.sendKeyEvent(event);
@@ -110,4 +110,55 @@
         return true;
     }
 
+    @Override
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // Keyboards that delete through this call instead of a key event would cut a pair in
+        // half at either end of the range; the range grows by one char where it would.
+        Editable ed = editable();
+        if (ed != null) {
+            int start = Selection.getSelectionStart(ed);
+            int end = Selection.getSelectionEnd(ed);
+            if (start >= 0 && end >= 0) {
+                int from = Math.min(start, end) - beforeLength;
+                if (beforeLength > 0 && from >= 1
+                        && Character.isSurrogatePair(ed.charAt(from - 1), ed.charAt(from))) {
+                    beforeLength++;
+                }
+                int next = Math.max(start, end) + afterLength;
+                if (afterLength > 0 && next < ed.length()
+                        && Character.isSurrogatePair(ed.charAt(next - 1), ed.charAt(next))) {
+                    afterLength++;
+                }
+            }
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    /**
+     * The editable behind the wrapped connection, or null when it is not a BaseInputConnection.
+     */
+    private Editable editable() {
+        if (this.input instanceof BaseInputConnection) {
+            return ((BaseInputConnection) this.input).getEditable();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a whole surrogate pair stands just before a collapsed cursor. A character above
+     * U+FFFF, such as many emoji, is stored as a high and a low surrogate, so deleting two chars
+     * then removes exactly that character. With a selection the normal delete is left alone.
+     */
+    private boolean pairBeforeCursor() {
+        Editable ed = editable();
+        if (ed == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(ed);
+        if (start != Selection.getSelectionEnd(ed) || start < 2) {
+            return false;
+        }
+        return Character.isSurrogatePair(ed.charAt(start - 2), ed.charAt(start - 1));
+    }
+
 }
